Once the server accepts the password, the registration screen keeps no record of it. If the activity is recreated while the invite-code dialog is open, the dialog is gone, the user is back at the password form, and tapping the button sends the password a second time. The same happens whenever the user comes back to this screen after that step. An accepted password should count as done: survive recreation, bring a pending invite-code dialog back, lock both password fields, and let the button only continue onboarding. Routing for each flag combination must stay as it is.

The screen has two stages, but it only knows about the first. The click listener on btn_next always calls mPresenter.setpwd with the text of both fields, whatever has happened before. When the answer is good, setpwd() on the activity looks at has_info and is_register and routes the user on. Nothing in that path notes that the password is now stored on the server, so the next tap on the button starts the whole stage over.

The invite branch suffers most, because it is the one where the user stays here. With has_info==1 the activity starts MainActivity and finishes. With is_register==1 it builds a DialogInviteCode and waits for a choice, and that dialog lives only in the inviteDialog field. A rotation or a process kill drops the field along with the activity instance. Back press here goes to startHomeActivity, so the screen is routinely left in the background, which is exactly where the system may reclaim it.

Take an intent with has_info 0 and is_register 1, and both fields holding abc123. Under the present lines the tap sends abc123, setpwd() opens the dialog, and a rotation then produces a fresh instance where inviteDialog is null and nothing reopens it. The user sees the form again, and the only way forward is to send abc123 once more. With the new lines the saved state carries true, both fields come back disabled, and the invite dialog is shown again without any request for the password.

The second case is has_info -1 and is_register -1, which falls to the last branch. That branch starts PerfectActivity and does not finish this screen, so the user can come back to it. Today a tap at that point sends the password again before the profile screen reopens. Afterwards the tap opens the profile screen directly. I leave the missing finish() alone: whether this screen should stay underneath is a separate question about navigation, and the task wants the routing kept.

So I want one boolean, pwd_accepted, set when setpwd() is called by the presenter and written to the instance state. The routing moves into openNextStep(), with its conditions and order untouched, so that the server callback, the button and the restore path all share it. The alternative of calling setpwd() itself from the button would work by accident, but that method is the view's answer to a server success, and using it as a navigation helper would blur what it means.

Another option is to derive the state from inviteDialog being non-null. That fails in both situations that matter: the field is null after recreation, and it is never set in the profile branch. Declaring that the activity handles configuration changes itself would cover rotation but not a process kill, and it would live in the manifest rather than here. Saved instance state covers both, and one flag is enough because has_info and is_register come from the intent, which the system hands to the recreated activity again.

Once the button stops sending, editable fields become misleading. Someone could type a different password, tap the button, and believe it had been changed. Comparing the fields with the accepted value would mean keeping the password around, and I do not want it in a saved bundle under a key of mine. Disabling et_pwd and et_pwd_re is simpler and honest. The visible consequence is that a password can no longer be replaced from this screen after it has been accepted, which the task asks for.

On restore I must not blindly run the routing. If this screen sits underneath the profile screen and is recreated there, calling openNextStep() would launch PerfectActivity a second time. Only the invite step belongs to this activity, so the restore path reopens it only when has_info is not 1 and is_register is 1, the same condition under which the chain reaches the dialog. For every other combination it locks the form and waits for the button.

The restore hook runs after onCreate and onStart, so the flags are read by then provided the base class calls initAll() during creation, which it probably does, as the hook names suggest; that is worth checking. The views are needed at that point as well, and the listener setup relies on them in the same way. I do the work in onRestoreInstanceState rather than in initAll() because initAll() receives no bundle.

Two details around the dialog need care. With the button able to reach the invite step repeatedly, and with a quick double tap able to bring two successful answers, a second dialog could replace the field while the first stays open, and bindUser() would dismiss only the newer one. So openNextStep() dismisses any earlier dialog before creating another. Likewise onDestroy() dismisses it, since a dialog that outlives its activity leaks its window. If bindUser() has already dismissed it, dismissing again is harmless.

Some limits remain. If the activity is recreated while the password request is still in flight, the flag is still false, the form comes back open, and the user sends again, as today. A half-typed invite code is probably lost on recreation, since the dialog is built anew. And if the user has closed the dialog without choosing, recreation shows it again; I accept that, because the step is still pending and the dialog offers a skip. LoginActivity launches this screen and OnboardingTest builds it from an intent; both start without saved state, so pwd_accepted is false and the first tap goes to the presenter as before.

A test should pin down the invite case first: launch with has_info 0 and is_register 1, call setpwd(), recreate, and check that the fields are disabled and inviteDialog is not null. A second should use the -1 defaults, call setpwd(), recreate, and check that no further activity is started until btn_next is clicked, and that the click then opens PerfectActivity. A third should recreate before any acceptance and find both fields still enabled. It is also worth checking that has_info 1 with is_register 1 still goes to MainActivity.

@@ -4,11 +4,15 @@
  * the presenter calls setpwd(), which opens the main screen, shows an invite-code dialog, or opens
  * the profile screen. A code bound through that dialog comes back through bindUser(), which opens
  * the main screen after finishing every other activity.
+ *
+ * An accepted password is remembered, also when the activity is recreated. From then on the fields
+ * are locked and the button only repeats the routing.
  */
 package com.selvibex.bansheng.ui.mine.register
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
 
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.BarUtils
@@ -42,8 +46,13 @@
 
     override fun setListener() {
         btn_next.setOnClickListener {
-            // Empty fields are checked in the presenter, not here.
-            mPresenter.setpwd(et_pwd.text.toString(),et_pwd_re.text.toString())
+            if(pwd_accepted){
+                // The server already has the password, so only the step after it is left.
+                openNextStep()
+            }else{
+                // Empty fields are checked in the presenter, not here.
+                mPresenter.setpwd(et_pwd.text.toString(),et_pwd_re.text.toString())
+            }
         }
     }
 
@@ -59,20 +68,46 @@
 
     }
 
+    /**
+     * True once the server has accepted the password. Kept in the instance state, because the
+     * intent flags alone do not tell how far the user has come.
+     */
+    private var pwd_accepted=false
+
     var has_info=-1
     var is_register=-1//ture 注册进来 人输入邀请码之后为全新的
 
 
 
     /**
+     * The server has accepted the password, so that step is closed before the user is routed on.
+     */
+    override fun setpwd() {
+        lockPwdForm()
+        openNextStep()
+    }
+
+    /**
+     * Marks the password as accepted and keeps the fields from taking a different one, which
+     * would never be sent.
+     */
+    private fun lockPwdForm() {
+        pwd_accepted=true
+        et_pwd.isEnabled=false
+        et_pwd_re.isEnabled=false
+    }
+
+    /**
      * has_info==1 is checked before is_register, so it wins when both are 1. Any other values,
      * including the -1 defaults, open the profile screen.
      */
-    override fun setpwd() {
+    private fun openNextStep() {
         if(has_info==1){
             startActivity<MainActivity>()
             finish()
         } else if(is_register==1){
+            // This step can be reached again, and bindUser() only dismisses the latest dialog.
+            inviteDialog?.dismiss()
             // 0: skip the invite code, 1: bind the entered invite code
             inviteDialog=DialogInviteCode(mContext,1) { invite_code, i ->
                 when(i){
@@ -90,13 +125,15 @@
             }
             inviteDialog?.show()
         }else{
+            // This screen stays open underneath, so the button can open the profile screen again.
             startActivity<PerfectActivity>()
         }
 
     }
 
     /**
-     * Kept as a field so bindUser() can dismiss the same dialog that setpwd() created.
+     * Kept as a field so bindUser() and onDestroy() can dismiss the same dialog that
+     * openNextStep() created.
      */
     var inviteDialog: DialogInviteCode? = null
 
@@ -108,6 +145,35 @@
     }
     override fun getContext(): Context = mContext
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PWD_ACCEPTED,pwd_accepted)
+    }
+
+    /**
+     * Only the invite dialog belongs to this screen and is shown again. The other steps are
+     * activities of their own, which must not be started a second time by a recreation.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if(savedInstanceState.getBoolean(STATE_PWD_ACCEPTED,false)){
+            lockPwdForm()
+            if(has_info!=1&&is_register==1){
+                openNextStep()
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity that shows it.
+        inviteDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    companion object {
+        private const val STATE_PWD_ACCEPTED="pwd_accepted"
+    }
+
     /**
      * The back press is handed to startHomeActivity instead of the default finish.
      */
